The host can only reach rows of a list that happen to be laid out. "tap list 30" on a list showing rows 0 to 7 fails with a bare NullPointerException. That happens whether the list is a ListView, a GridView or a RecyclerView. Nothing in the printed screen says which rows exist or how many there are. Long feeds and comment lists cannot be driven past the first screenful.

A row number should reach any row the adapter has, scrolling to it when needed. There should also be a command that only scrolls a list. Each report should show which rows every visible list has laid out and how many rows it has. Bad row numbers and missing lists should fail with a readable message.

Today the tap and longtap branch of act() handles a numeric third word by calling listIn() on the found view. It then does one of two things. For an AdapterView it takes getChildAt(n - getFirstVisiblePosition()). Otherwise it casts to RecyclerView and takes findViewHolderForAdapterPosition(n).itemView. Both of these only see rows that are currently laid out, and the comments above them admit it. An off-screen row gives null in the AdapterView case, and the null goes to press(). There the walk up the parents is skipped and view.performClick() throws a NullPointerException. In the RecyclerView case the dereference of the missing holder throws directly. The same happens when listIn() finds no list at all: the null falls into the else branch, is cast to RecyclerView and is dereferenced. run() prints "! java.lang.NullPointerException" for all of these, which tells the user nothing.

Take a RecyclerView with twenty items, of which rows 0 to 7 fit on screen. "tap list 3" works today. "tap list 12" prints a NullPointerException. Nothing in report() even hints that rows 8 to 19 exist, because texts() prints only what is laid out. A ListView scrolled so that row 10 is on top has a similar problem with "tap list 4": it asks for child -6, gets null from getChildAt, and fails the same way. Driving a feed past its first screen is a basic need for this host.

The fix has three parts. Tapping a row should bring it on screen first when it is not laid out. A separate "scroll <list id or text> <n>" command should do only that, so the user can look at later rows before choosing one. report() should print, for each shown list, the range of rows that is laid out and the adapter's count. The scroll command and the row lookup share one helper, reveal(). It checks the list, checks the position against the count and scrolls only when needed.

A ListView or GridView scrolls with setSelection(n), and a RecyclerView with scrollToPosition(n). I considered calling setSelection on any AdapterView, since that is the type the current branch tests. But a Spinner is also an AdapterView, and there setSelection changes the user's choice rather than scrolling. So reveal() scrolls only an android.widget.AbsListView or a RecyclerView. It writes that class with its full name inline, as the file already does for android.graphics.Rect, so no import is needed. Any other AdapterView is left as it is. If the row is not laid out, the lookup then fails with a message.

Both scroll calls only request a layout. Since ShadowChoreographer frames are paused and come at their pace on the clock, reveal() then runs the main looper for 50 ms. That is the same call settle() makes each round, and it probably lets the next frames perform the traversal. I chose that over measuring and laying out the list by hand, which would bypass the app's own layout path. A hand layout of a RecyclerView would also skip its layout manager's scroll state. The cost is that the clock moves 50 ms more before settle() runs its usual rounds. Timers in the app see it only as a slightly later report.

reveal() does nothing when the row is already laid out. "Already laid out" means between getFirstVisiblePosition and getLastVisiblePosition for an AdapterView, or having a holder for a RecyclerView. This keeps today's behaviour and screenshots exactly as they are for every tap that works now. Otherwise the list would jump on each item tap. A position at or past the adapter's count fails with "no row 25 in list, which has 20 rows". A null list fails with "no list shown in <name>". Both are IllegalArgumentExceptions, which run() already catches and prints. Row numbers only ever come from words matching \d+, so a negative position cannot arrive. The count comes from getCount() for an AdapterView, which includes header views just as the existing position arithmetic does. For a RecyclerView it comes from the adapter's getItemCount(), or 0 when there is no adapter.

After reveal(), a new row() helper does the lookup the tap branch does today. It keeps the getChildAt offset arithmetic and its comment. It also relies on ViewGroup.getChildAt returning null for an index out of range rather than throwing. If the row is still missing, for example because the list is hidden or the layout did not happen, row() throws "row n of name is not laid out" instead of handing null to press(). The tap branch then shrinks to one call guarded by item. The comment about searching a non-list target for its first shown list stays with that call, because listIn() is still what finds the list. longtap goes through the same branch, so "longtap list 30" gains the same reach.

The scroll command finds its target with find(), so popups and dialogs come first as for tap. It applies listIn() and calls reveal() with the number. The run() loop splits each line into at most three words. So "scroll list 30 more" gives a third word of "30 more", which fails the digit check. That case, like a missing number, gets "scroll needs a list and a row number" rather than a NumberFormatException. The usage line in the default branch and the class comment both gain the new command. The class comment also says that row numbers are adapter positions and that reports now include the list lines.

For the report, a lists() walk mirrors texts(). It skips views that are not shown and prints one line per AdapterView or RecyclerView it meets. It then keeps descending, so a horizontal list inside a feed row also gets its own line. It does not rely on getFirstVisiblePosition, which a RecyclerView lacks. Instead it works out the range from the laid-out children: getPositionForView for an AdapterView and getChildAdapterPosition for a RecyclerView. Both return -1 for a child they do not know, and that child is skipped. The line takes the list's resource entry name through resourceName(), guarded by getId() > 0 exactly as texts() guards it. For the twenty-item example with id listview it prints "[list listview] rows 0-7 of 20". An empty list prints "[list listview] no rows laid out of 0".

The list lines come after the screen's texts and before the toast line. They cover the popup and the dialog too, because find() can reach lists in those windows and the user needs their ranges as well. The popup's lists come first, then the dialog's, then the screen's, in the order the windows were printed. That is the only change to printed output for commands that worked before.

Under the new lines, "tap list 12" on the example RecyclerView goes like this. It finds no holder for 12 and calls scrollToPosition(12). Then 50 ms of frames lay out the list with row 12 showing. The helper takes that holder's itemView, and press() clicks it as before. The following report shows something like rows 5-12 of 20, depending on the layout manager. On the ListView with row 10 on top, "tap list 4" calls setSelection(4). Row 4 comes to the top and child 0 is pressed. "tap list 25" in the first case prints "! java.lang.IllegalArgumentException: no row 25 in list, which has 20 rows".

A test should pin several things down. A tap on a laid-out row must neither scroll nor change the screenshot. A tap past the visible rows must reach the right row in both a ListView and a RecyclerView. A position equal to the count must fail with the count in the message. A Spinner targeted with a number must keep its selection. The list line's range must match getFirstVisiblePosition and getLastVisiblePosition for a ListView.

@@ -71,8 +71,10 @@
  * runs init() as the consent screen would, opens the index or the screen named by -Dapp
  * (an activity class with key=value extras, or a scheme link such as magapp://newFeedsList), then reads actions from standard input:
  * {@code tap <id or text> [n]}, {@code longtap <id or text>}, {@code type <id> <text>}, {@code page <pager id> <n>},
- * {@code push <key=value ...>}, {@code back}, {@code show}, {@code quit}. After each it prints
- * the screen's texts and writes a screenshot to target/screens. As a device whose user accepts, it grants the
+ * {@code scroll <list id or text> <n>}, {@code push <key=value ...>}, {@code back}, {@code show}, {@code quit}.
+ * A row number is an adapter position; a row that is not laid out is scrolled on screen first. After each it prints
+ * the screen's texts and, for each list shown, the rows it has laid out and its row count, and writes a screenshot
+ * to target/screens. As a device whose user accepts, it grants the
  * manifest's permissions, knows a location (-Dlocation=lng,lat) and holds one picture in its picture store.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -238,20 +240,12 @@
                 // third word is part of the text, as in "tap Send now".
                 boolean item = words.length > 2 && words[2].matches("\\d+");
                 View view = find(activity, item || words.length < 3 ? words[1] : words[1] + " " + words[2]);
-                // A non-list target is searched for the first list shown inside it; finding none
-                // gives null and the action fails.
-                view = item ? listIn(view) : view;
-                if (item && view instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) view;
-                    int n = Integer.parseInt(words[2]);
-                    // getChildAt counts only laid-out rows, so the adapter position is shifted by
-                    // the first visible one. With row 10 at the top, "tap list 12" takes child 2;
-                    // a row off screen gives null.
-                    view = list.getChildAt(n - list.getFirstVisiblePosition());
-                } else if (item) {
-                    // A position whose holder is not laid out gives null here, and the action
-                    // fails with a message.
-                    view = ((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(words[2])).itemView;
+                if (item) {
+                    // A non-list target is searched for the first list shown inside it. A row that
+                    // is not laid out is scrolled on screen first, so "tap list 30" reaches a row
+                    // below the visible ones; a missing list or a row past the end fails with a
+                    // message.
+                    view = row(listIn(view), Integer.parseInt(words[2]), words[1]);
                 }
                 press(view, words[0].equals("longtap"));
                 break;
@@ -260,6 +254,14 @@
                 break;
             case "page":
                 ((ViewPager) find(activity, words[1])).setCurrentItem(Integer.parseInt(words[2]));
+                break;
+            case "scroll":
+                // "scroll list 30" brings row 30 of the list (or of the first list shown inside the
+                // target) on screen without pressing it; a row already laid out stays where it is.
+                if (words.length < 3 || !words[2].matches("\\d+")) {
+                    throw new IllegalArgumentException("scroll needs a list and a row number");
+                }
+                reveal(listIn(find(activity, words[1])), Integer.parseInt(words[2]), words[1]);
                 break;
             case "push":
                 // Each pair is split at its first =; a pair without = throws, and run() prints it.
@@ -290,7 +292,7 @@
                 break;
             default:
                 System.out.println("? tap <id or text> [n] | longtap <id or text> | type <id> <text> | page <pager id> <n>"
-                        + " | push <key=value ...> | back | show | quit");
+                        + " | scroll <list id or text> <n> | push <key=value ...> | back | show | quit");
         }
     }
 
@@ -343,6 +345,77 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Row n of the list found for the target called name, scrolled on screen first when it is not laid out. Throws
+     * with a message for a missing list, a position past the end, or a row that is still not laid out.
+     */
+    private static View row(View list, int n, String name) {
+        reveal(list, n, name);
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            // getChildAt counts only laid-out rows, so the adapter position is shifted by the
+            // first visible one. With row 10 at the top, row 12 is child 2; an index outside the
+            // children gives null.
+            View row = adapterView.getChildAt(n - adapterView.getFirstVisiblePosition());
+            if (row != null) {
+                return row;
+            }
+        } else {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(n);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        throw new IllegalArgumentException("row " + n + " of " + name + " is not laid out");
+    }
+
+    /**
+     * Scrolls the list so row n is laid out, unless it already is, and lets the frames run that carry out the
+     * scroll.
+     */
+    private static void reveal(View list, int n, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException("no list shown in " + name);
+        }
+        int count = count(list);
+        if (n >= count) {
+            throw new IllegalArgumentException("no row " + n + " in " + name + ", which has " + count + " rows");
+        }
+        if (laidOut(list, n)) {
+            // A row already on screen stays where it is, so the screen does not jump.
+            return;
+        }
+        if (list instanceof android.widget.AbsListView) {
+            // On a ListView or GridView setSelection brings the row to the top. On a Spinner it
+            // would change the choice, so other AdapterViews are not scrolled.
+            ((android.widget.AbsListView) list).setSelection(n);
+        } else if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(n);
+        } else {
+            return;
+        }
+        // Both calls only request a layout; 50 ms of main-looper time lets the next frames
+        // perform it, as one round of settle() does.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
+    /** The adapter's row count: getCount() of a list or grid (headers included), the item count of a recycler. */
+    private static int count(View list) {
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static boolean laidOut(View list, int n) {
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            return n >= adapterView.getFirstVisiblePosition() && n <= adapterView.getLastVisiblePosition();
+        }
+        return ((RecyclerView) list).findViewHolderForAdapterPosition(n) != null;
     }
 
     /** The view with this id name (the app's, then android's) or else showing this text: on the popup, the dialog, the screen. */
@@ -494,6 +567,15 @@
             System.out.println("[screen]");
         }
         texts(root, "  ");
+        // Each list shown tells which rows it has laid out and how many it has, so a row past
+        // them can be scrolled to or tapped by number. Windows come in the order printed above.
+        if (popup != null) {
+            lists(popup);
+        }
+        if (dialog != null) {
+            lists(dialog.getWindow().getDecorView());
+        }
+        lists(root);
         // Prints the latest toast shown.
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
@@ -538,6 +620,35 @@
         }
     }
 
+    /** Prints each list shown in this view, lists inside rows included, with its laid-out rows and its row count. */
+    private static void lists(View view) {
+        // Hidden views and their children print nothing, as in texts().
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AdapterView || view instanceof RecyclerView) {
+            ViewGroup list = (ViewGroup) view;
+            int first = Integer.MAX_VALUE;
+            int last = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // Both give -1 for a child they do not hold as a row, which is skipped.
+                int position = list instanceof AdapterView ? ((AdapterView<?>) list).getPositionForView(child)
+                        : ((RecyclerView) list).getChildAdapterPosition(child);
+                if (position >= 0) {
+                    first = Math.min(first, position);
+                    last = Math.max(last, position);
+                }
+            }
+            String id = view.getId() > 0 ? resourceName(view) : "";
+            System.out.println("[list" + (id.isEmpty() ? "" : " " + id) + "] "
+                    + (last < 0 ? "no rows laid out" : "rows " + first + "-" + last) + " of " + count(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
     private static String resourceName(View view) {
         try {
             // getResourceEntryName throws for an id that is not a resource, so the caller gets ""
